Each radar row holds base values and growth values, but nothing in the radar definitions says how they combine at a given level. Every caller has to spell out the arithmetic itself: the step of five levels for the special bonus, the per-level growth, and the truncation used when a bonus is displayed as a percentage. These copies can drift apart, so a card could promise something the equipment does not give. The radar definitions should be able to answer, for a radar type and level, what the bonuses are, both raw and as displayed percentages. Existing fields, lookups and results must stay as they are.

The radar row is a bare record. AddAttack, Numerical1 and Numerical2 are public floats, and their names give no hint that the first is a starting value while the other two are growth rates, nor that the two rates grow on different rhythms. Somebody who reads only RadarBean cannot work out what a radar is worth at level 12. That knowledge belongs beside the data, and at present it is absent from it.

The rule does exist in the program, in several copies. CardInfo writes AddAttack plus a fifth of the level times Numerical2 more than once, and multiplies the level by Numerical1 for another figure; Equip_Radar has its own form of the attack sum. The literal 5 and the scaling by 10000 are repeated along with them. If the step length ever changes, each copy has to be found by hand, and a missed one makes the displayed bonus differ from the applied one.

I want the row to own the arithmetic. RadarBean gets getSpecialSteps, getAttackBonus and getLevelBonus, each taking a level, because they need nothing except the row's own values. The number five becomes SPECIAL_LEVEL_STEP next to the other constants, so the rule has a name and one place to change. The three float fields get short trailing comments in the style already used on types, so that a reader of the fields is pointed to the rule.

Callers usually hold a type number rather than a row, and today they index datas with getRadarID themselves. getRadarRow does that step for them, and getRadarAttackPercent and getRadarLevelPercent build on it to return the figures a card displays. I keep the percentage form out of the row, since it is a matter of presentation, while the raw bonuses are what the equipment side would use.

One alternative is to compute a table of bonuses for every level while loading. That needs a maximum level, which the row does not contain, and it would spend memory on a sum that costs almost nothing. Another is to replace the public fields with accessors, but callers read those fields directly, so they have to remain. Methods alongside the fields give the rule a home without forcing anyone to move at once.

The integer division is the part most easily broken. The level is an int and so is SPECIAL_LEVEL_STEP, so the quotient drops its remainder before it meets the float. Take a row with AddAttack 0.25 and Numerical2 0.125. At level 4 there are no steps and the bonus is 0.25; at level 5 there is one and it is 0.375; at level 12 there are two and it is 0.5. If the division were done in floats, level 4 would give 0.35, which is not what callers compute today.

Under the present code the same request has no answer here: a caller asking about that row gets 0.25 and 0.125 and must know the rest. Under the new code getRadarAttackPercent for level 12 returns 50, and for level 5 it returns 37.5. With Numerical1 at 0.015625, getLevelBonus gives 0.1875 at level 12, and the percentage form gives 18.75. At level 1 the raw value is still 0.015625, but the percentage keeps only four decimals of the fraction, so it comes out at about 1.56.

That truncation is deliberate. toRadarPercent multiplies by 10000f, casts to int, divides by 10000f and then multiplies by 100, in the same order the card code uses. Proper rounding might look nicer, but it could change the last digit on a card once the card code moves over. I would rather offer an exact replacement first and leave any change of display policy as a separate decision.

Two edge cases follow existing behaviour. The row lookup goes through getRadarID, so a type outside the list yields the row of 4200, and I state that in the comment rather than introduce a second convention. A negative level is not guarded: Java division truncates towards zero, so minus 3 gives no steps and minus 7 gives minus one, exactly as the handwritten expressions would. Levels are probably never negative in practice, but that would have to be checked where they are assigned.

The new lookups also need datas to be filled, just as direct indexing does. Equip_Radar calls load when datas is null and UI_Logo calls load as well, so I document the requirement and do not hide a file read inside an arithmetic query. The list in getRadarType is untouched, so index 2 still gives 4220 there. Moving CardInfo and Equip_Radar to the new methods is the natural follow-up, but nothing requires it for this to work.

A test needs no binary file, because RadarBean can be built by hand and placed in datas. It should pin levels 4, 5, 9 and 10 around the step boundary, check that getLevelBonus is zero at level 0, and check that a value with more than four decimals is cut rather than rounded. Using five rows with different numbers, it should also confirm that a type such as 4230 reaches its own row and not a neighbour's. It ought to restore datas afterwards, since the field is static.

@@ -2,6 +2,9 @@
  * Loads the radar table from Radar.bin and maps radar type numbers 4200 to 4240 onto row positions
  * 0 to 4. Rows mix ints and floats, so the read order in load must follow the file's layout. The
  * two mapping methods use the same five-entry list and are inverses for those five types.
+ *
+ * A row holds base values and growth values. RadarBean combines them for a level; the static
+ * percent methods find the row of a type first and give the figures in the form cards display.
  */
 package com.brivavan.user.interstellar.def;
 
@@ -19,6 +22,9 @@
     public static final int STRING = 3;
     public static RadarBean[] datas;
     public static int[] types;//类型
+
+    /** Full levels needed for each step of the special bonus. */
+    public static final int SPECIAL_LEVEL_STEP = 5;
 
     /**
      * Per row: an int ID, two UTF strings, then six ints and three four-byte floats in file order;
@@ -81,6 +87,35 @@
         return CorrespondingID[id];
     }
 
+    /**
+     * Returns the row of a radar type. As with getRadarID, a type that is not in the list gives
+     * the row of 4200. load must have filled datas before.
+     */
+    public static RadarBean getRadarRow(int type) {
+        return datas[getRadarID(type)];
+    }
+
+    /**
+     * Attack bonus of a radar type at the given level, as a percentage for display.
+     */
+    public static float getRadarAttackPercent(int type, int level) {
+        return toRadarPercent(getRadarRow(type).getAttackBonus(level));
+    }
+
+    /**
+     * Per-level bonus of a radar type at the given level, as a percentage for display.
+     */
+    public static float getRadarLevelPercent(int type, int level) {
+        return toRadarPercent(getRadarRow(type).getLevelBonus(level));
+    }
+
+    /**
+     * Turns a fraction into a percentage. The fraction is cut, not rounded, after four decimals.
+     */
+    private static float toRadarPercent(float bonus) {
+        return (int) (bonus * 10000f) / 10000f * 100;
+    }
+
     public static class RadarBean {
         public int ID;
         public String Name;
@@ -89,10 +124,31 @@
         public int Buff1;
         public int AddRange;
         public int Buff2;
-        public float AddAttack;
+        public float AddAttack;//base attack bonus as a fraction, see getAttackBonus
         public int LvUp;
-        public float Numerical1;
+        public float Numerical1;//growth for every level, see getLevelBonus
         public int LvSpecial;
-        public float Numerical2;
+        public float Numerical2;//attack growth for every special step, see getAttackBonus
+
+        /**
+         * Number of special steps reached at the given level; a started step does not count.
+         */
+        public int getSpecialSteps(int level) {
+            return level / SPECIAL_LEVEL_STEP;
+        }
+
+        /**
+         * Attack bonus at the given level as a fraction: the base plus all special steps reached.
+         */
+        public float getAttackBonus(int level) {
+            return AddAttack + getSpecialSteps(level) * Numerical2;
+        }
+
+        /**
+         * Bonus that grows with every single level, as a fraction.
+         */
+        public float getLevelBonus(int level) {
+            return level * Numerical1;
+        }
     }
 }
